When a Robolectric test fails in one of the shared helpers, the message seldom says enough to find the cause. A timed-out wait names only what it waited for. Activities started in place of the expected one vanish without a trace. A view id that is absent ends in a null pointer error that doesn't name the id. Make every such failure tell what the test had recently done and seen, which texts were showing, the latest toast and any started activity still waiting. An absent view should fail as an assertion naming it. Passing tests must behave as they do now.

These helpers sit under every screen test, so their failure messages are usually the first thing anyone reads when a flow breaks. Today most of them say very little. When the deadline passes, waitUntil calls fail with "timed out waiting for" and the description, and that is all. The reader learns what did not happen and nothing about what happened instead, which is nearly always the useful half.

The worst case is awaitStarted. It takes started intents off the queue in order and throws away any whose class does not match. Suppose a test waits for LauncherActivity and the app starts some login screen instead. The loop consumes the login intent, finds nothing more, and keeps polling until the default 15 000 ms are gone. The message is then "timed out waiting for start of LauncherActivity". The one fact that explains the failure was in hand and got dropped.

Lookups by id have a different gap. View.press, textOf and Activity.type all use the result of findViewById directly. If the id is absent, the test dies with a null pointer error, which reads like a bug in the helper and does not say which view was wanted. Only two helpers give any context now: awaitToast adds the latest toast text, and pressing by text lists the texts under the searched view when nothing matches. Each does so in its own way.

I want one description of the situation that all of these failures share. It has four parts: the recent steps of the test, the texts shown, the latest toast, and the next started activity that has not been taken. Built in one place, it lets awaitToast drop its catch-and-rethrow, since waitUntil already reports the toast. It also spares each caller from assembling context of its own.

The steps need a record kept while the test runs. Launches, taps, typing and satisfied waits each leave a short entry, and so does every intent awaitStarted passes over. In the LauncherActivity case the steps then contain "passed over the start of" followed by the class that really started, next to the tap that led there. The record lives in the test instance. JUnit makes a new instance for each test method, so nothing leaks from one test into the next.

An obvious alternative for awaitStarted is to keep the passed-over intents so that a later call can find them. I decide against it because it changes what passing tests mean. A later wait for the same class would return an old intent immediately instead of waiting for a new start. Tests also read nextStartedActivity directly; StartApp does so for its first screen. Two sources of started intents would be hard to reason about, so the queue handling stays exactly as it is and only the reporting improves.

The record has to be bounded. StartApp shares this base and could well run for a long time, and even an ordinary test with many taps would bury the interesting end of its message. I keep the last 20 entries: when a twenty-first arrives, the oldest goes. A tap lists at most three of the texts under the tapped view, because a whole row or list can be the thing that handles the click.

Next is which screen to describe on a timeout, since waitUntil receives no view. Remembering only the activity from launch is too narrow: a subclass may build its activity another way, and a test may return to an earlier screen. So I remember the root view of whatever was launched, tapped or typed into last. If that was a dialog window that has since closed, its texts come out as an empty list, because textViews skips anything not shown. That is honest, and the steps still explain how it got there. Where a helper already has a view to search, I describe that view instead, so pressing by text still lists the texts under its own receiver.

Taps are noted before performClick runs. A listener may change the label, remove the view or throw, and in all of those cases the entry should show what was tapped as it stood. The entry also says when the view is not shown. Pressing by id never checks visibility, so a test can tap a hidden button without noticing. I do not turn that into a failure, since an existing test may depend on it, but the message will now reveal it.

Reporting must not do harm of its own. A toast with its own layout may have no standard message view, and reading its text could throw, which would replace the timeout with an unrelated error. That read is therefore caught and described as unreadable. The waiting intent is peeked at rather than taken, so a test that catches the assertion finds the queue untouched. A view id without a resource name, such as one generated at run time, falls back to its number.

The toast case shows the change in wording. Say a test waits for the toast "Saved" and the app last showed "Network error". Today the message is "timed out waiting for toast 'Saved'; the last one shown: Network error". Afterwards it starts with "timed out waiting for toast 'Saved'" and continues on separate lines, one of which is "latest toast: Network error", beside the steps and the texts. If no toast appeared at all, today's message ends in "null", and the new line says "none".

A missing id changes more visibly. Calling textOf with an id named total on a screen that lacks it fails today on the null result. Afterwards it is an AssertionError beginning "no view total", followed by the same four lines. The exception type differs on purpose, because an absent view is a failed expectation and not a defect in the helper. A view that exists but is not a TextView still fails on the cast as it does now.

For passing tests the polling is untouched: the looper is idled, the condition checked, the deadline compared and the sleep taken in the same order. Taps still clear the click guard before performClick and idle after it, and typing still sets the text and then idles. The helpers keep their names, parameters and return types, so the overrides in subclasses go on compiling. The additions on the passing path are some short strings and one retained view.

Worth pinning down in a test are the cases that used to lose information. One would start an unexpected activity, call waitUntil or awaitStarted so that it times out, and check that the class is named in the message. Another would press an absent id and expect an AssertionError carrying the resource name. A third would make more than 20 taps and check that the first is gone while the last remains. It should also hold that an intent reported as waiting can still be taken afterwards.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,70 @@
         prefs.edit().putString("token", server.login(phone)).putInt("isRealName", 1).putString("phone", phone).commit()
     }
 
-    protected fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    private companion object {
+        /** How many steps a failure message tells: enough to see how the test got there, short enough to read. */
+        const val STEPS_KEPT = 20
+    }
+
+    /** What the test did and saw lately, oldest first: told by every failure of these helpers. */
+    private val steps = ArrayDeque<String>()
+
+    /** The root of the window launched, tapped or typed into last: a timeout tells its texts. */
+    private var lastRoot: View? = null
+
+    /** Adds [step] to the steps; the oldest goes once there are [STEPS_KEPT]. */
+    private fun note(step: String) {
+        if (steps.size == STEPS_KEPT) steps.removeFirst()
+        steps.addLast(step)
+    }
+
+    /**
+     * The end of a failure message, a line each: the steps, the texts shown under [root], the latest toast and the
+     * next started activity that nothing has taken yet.
+     */
+    private fun situation(root: View? = lastRoot): String {
+        // A toast with a layout of its own may have no text to read; that must not hide the failure
+        // being told.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() ?: "none" }.getOrElse { "unreadable ($it)" }
+        // Peeked at, not taken: telling a failure leaves the queue as it was.
+        val waiting = shadowOf(app).peekNextStartedActivity()?.let { nameOf(it) } ?: "none"
+        return listOf(
+            "steps: " + steps.joinToString("; ").ifEmpty { "none" },
+            "texts shown: " + (root?.texts()?.toString() ?: "no screen yet"),
+            "latest toast: $toast",
+            "started and not taken: $waiting",
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /** How a failure names a started activity: by its class, or by the whole intent if that has none. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+
+    /** How a failure names the view [id]: by its resource name, or by its number if it has none. */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** How a step names [view]: its class, its id if it has one, and whether it is hidden. */
+    private fun nameOf(view: View): String {
+        val id = if (view.id == View.NO_ID) "" else " " + nameOf(view.id)
+        return view.javaClass.simpleName + id + if (view.isShown) "" else " (not shown)"
+    }
+
+    /** The failure for a view [id] that is not under [root]. */
+    private fun missing(id: Int, root: View): AssertionError =
+        AssertionError("no view ${nameOf(id)}${situation(root)}")
+
+    /** The text view [id] of the window, or the failure that names it. */
+    private fun Activity.textView(id: Int): TextView =
+        findViewById<TextView>(id) ?: throw missing(id, window.decorView)
+
+    protected fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        note("launch ${cls.simpleName}")
+        return Robolectric.buildActivity(cls, intent).setup().get().also { lastRoot = it.window.decorView }
+    }
 
     /** Runs the main looper until [done] holds: network answers arrive from other threads. */
     protected fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
@@ -74,8 +137,11 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (done()) {
+                note("saw $what")
+                return
+            }
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${situation()}")
             Thread.sleep(10)
         }
     }
@@ -86,8 +152,12 @@
         waitUntil("start of ${cls.simpleName}") {
             var next = shadowOf(app).nextStartedActivity
             // Started intents are consumed in order, and those for other classes are thrown away,
-            // so a later awaitStarted cannot find them.
-            while (next != null && next.component?.className != cls.name) next = shadowOf(app).nextStartedActivity
+            // so a later awaitStarted cannot find them. The steps name them, since the one that came
+            // instead is what explains a timeout here.
+            while (next != null && next.component?.className != cls.name) {
+                note("passed over the start of ${nameOf(next)}")
+                next = shadowOf(app).nextStartedActivity
+            }
             found = next
             next != null
         }
@@ -99,13 +169,8 @@
     /** Waits until the app starts [cls], then starts it as Android would. */
     protected fun <T : Activity> follow(cls: Class<T>): T = launch(cls, awaitStarted(cls))
 
-    protected fun awaitToast(text: String) = try {
-        waitUntil("toast '$text'") { ShadowToast.showedToast(text) }
-    } catch (e: AssertionError) {
-        // Adds the latest toast text to the timeout message, so a mismatch shows what appeared
-        // instead.
-        throw AssertionError(e.message + "; the last one shown: " + ShadowToast.getTextOfLatestToast())
-    }
+    /** Waits for the toast [text]; the timeout message tells the latest one, so a mismatch shows what appeared instead. */
+    protected fun awaitToast(text: String) = waitUntil("toast '$text'") { ShadowToast.showedToast(text) }
 
     /** Every shown text of the activity's window, popups included. */
     protected fun Activity.texts(): List<String> = window.decorView.texts()
@@ -123,7 +188,7 @@
     }
 
     /** The text of the view [id] of the window. */
-    protected fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    protected fun Activity.textOf(id: Int) = textView(id).text.toString()
 
     /** Runs what the main looper has due now. */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -140,12 +205,16 @@
         // clearClickGuard reaches lastClickTime by reflection as a static field and sets it to
         // -100 000, so this tap is never within 500 ms of the previous one.
         clearClickGuard()
+        // Noted before the tap, whose listener may relabel or remove this view, or throw. Three
+        // texts are enough to tell one row from another.
+        note("tap ${nameOf(this)} ${texts().take(3)}")
+        lastRoot = rootView
         performClick()
         idle()
     }
 
     /** Taps the view [id] under this view (the first found). */
-    protected fun View.press(id: Int) = findViewById<View>(id).click()
+    protected fun View.press(id: Int) = (findViewById<View>(id) ?: throw missing(id, this)).click()
 
     /**
      * Taps the view handling clicks (a listener, or a tab) for the shown [text] under this view (the text or a row
@@ -153,10 +222,13 @@
      */
     protected fun View.press(text: String, first: Boolean = false) {
         val shown = textViews(this).filter { it.text.toString() == text }
-        var v: View = (if (first) shown.firstOrNull() else shown.lastOrNull()) ?: throw AssertionError("no '$text' on screen: ${texts()}")
+        var v: View = (if (first) shown.firstOrNull() else shown.lastOrNull())
+            ?: throw AssertionError("no '$text' on screen${situation(this)}")
         // Climbs from the text to the nearest ancestor that has a click listener or is a TabView.
         // Reaching a parent that is not a View, the window root, ends in an AssertionError.
-        while (!v.hasOnClickListeners() && v !is TabLayout.TabView) v = v.parent as? View ?: throw AssertionError("'$text' is not tappable")
+        while (!v.hasOnClickListeners() && v !is TabLayout.TabView) {
+            v = v.parent as? View ?: throw AssertionError("'$text' is not tappable${situation(this)}")
+        }
         v.click()
     }
 
@@ -168,11 +240,13 @@
 
     /** Types [text] into this field and runs what that posts. */
     protected fun TextView.type(text: String) {
+        note("type '$text' into ${nameOf(this)}")
+        lastRoot = rootView
         // setText fires any TextWatchers at once; idle then runs what they posted.
         setText(text)
         idle()
     }
 
     /** Types [text] into the field [id] of the window. */
-    protected open fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).type(text)
+    protected open fun Activity.type(id: Int, text: String) = textView(id).type(text)
 }
